The settings menu can only be opened as a menu. Another screen that wants to send the user straight to one of its seven entries, such as alarms or the user manual, has no way to ask for that, so the user has to find the row and tap again.

Let code that creates the settings screen say which entry should open on top of it. Back should then lead to the menu, and the entry must open only once, not every time the menu reappears. It should behave just like tapping that entry. Creating the screen without a choice must work as it does today.

The settings screen offers seven destinations, and the only way to any of them is a tap. The table delegate compares `indexPath.row` with 0 to 6 and pushes a fragment for each value, while `onClick` switches on the view id and pushes the same seven fragments. Neither place can be reached from outside without a cell or a view, so a caller that already knows where the user wants to go can only show the menu and stop there.

As far as I know the program, the main activity wraps a `new SettingsFragment()` in a navigation fragment, and the home fragment also uses the plain constructor. Both have to keep compiling and keep getting the bare menu. That rules out changing the constructor, and a constructor with parameters would be a poor fit anyway, because the platform recreates fragments through the empty one. A static factory that puts the wish into the fragment arguments is the ordinary answer, and it leaves the empty constructor untouched.

Next I need a way to name an entry. The row indexes already number the seven entries from 0 to 6, but only as bare literals in the delegate's chain. View ids are the other candidate, yet they tie a caller to the layout of this screen. I prefer public constants that carry the existing row numbers: callers get readable names, and the delegate can hand its row index on without any translation.

With a third way in, a third copy of the routing would be the wrong price. The two present copies already have to agree on a detail beyond the choice of fragment: for alarms, both call `tools.putBoolean("info",true)` before pushing `BHAlarmsFragment`. A direct opening that forgot this flag would show the alarms screen in a different condition from a tap. So one private method, `openEntry`, takes an entry number, sets the flag where needed and pushes the screen, and all three routes call it.

The taps must come out the same. Take a click on row 3. Today the chain fails on 0, 1 and 2, matches 3, sets "info" and pushes `BHAlarmsFragment` with `true` as the second argument. Afterwards `openEntry(3)` lands in the `ENTRY_ALARMS` case and makes the same two calls in the same order. A row of 7 matches nothing in the chain today and does nothing; in the new switch it matches no case and does nothing either. On the layout side, `R.id.relFaq` leads to `SupperCenterFragment` before and after, now by way of entry 6.

The moment of opening needs more thought. Pushing while the menu's own view is still being built would be too early, since the alarms case needs `tools`, which is only obtained at the end of `onViewCreated`. `onViewAppeared` is the natural hook: judging by its name and by the title work done there, it runs once the menu is on screen, so by then `tools` is probably set and the navigation fragment is probably available.

Even there I don't want to push directly. I don't know whether the base class calls `onViewAppeared` from inside a running fragment transaction, and starting another synchronous one at that point makes the fragment manager throw. Posting the work to the view lets the current pass finish first. It costs one turn of the main loop, which at worst means the menu is briefly visible beneath the entry, and since the menu is what Back returns to, that is acceptable.

A posted call can arrive late, so it checks its surroundings again. If the fragment is no longer added, there is nothing to push from. If its state has already been saved, a push could fail or be lost. In both cases the method returns without consuming the request, so a menu that appears again later still honours it.

Opening only once is the part most easily got wrong. The menu appears again when the user comes back from the entry, and if the request were still in force the entry would open again and the user could never reach the menu. I therefore take the request out of the arguments just before calling `openEntry`. If the menu happens to appear twice before the first posted call runs, two calls are queued, but the second finds no request and returns.

A boolean field would be the obvious alternative, but it is lost when the fragment is recreated, after a rotation or after the process is killed, and the entry would then open a second time. It would need saving and restoring of its own. The arguments bundle is already stored by the framework along with the fragment, so removing the key from it carries the fact across recreation without further code.

As an example, suppose a caller asks for `ENTRY_ALARMS`. Today it can only construct the plain fragment, and `onViewAppeared` at most sets the title. Under the new lines `getInitialEntry()` returns 3, the call is posted, the key is removed, "info" is set and `BHAlarmsFragment` is pushed over the menu. After Back, `getInitialEntry()` returns -1, which is `ENTRY_NONE`, and nothing more is posted. For a fragment from the plain constructor the arguments are normally null, the same method returns -1 from the start, and the menu just stays.

I considered having the factory throw for a number outside the known range. The existing routes quietly ignore a row or an id they don't know, and a request that can't be matched still leaves a perfectly usable menu, so I keep to that habit. A value such as 42 is taken out of the arguments, matches no case in `openEntry`, and the user sees the menu. The documentation of the factory says so.

Several comments have to follow. The one on the delegate warns about its own chain, which goes away; the real constraint becomes that `onViewCreated` adds its cells in the order of the constants, so both that comment and the one above the section model should say it. The comment on `tools` claims that the flag is written when an alarm entry is clicked, which is no longer the whole story, and the header describes only two routes into the screens.

A test should ask for the alarms entry, let the main looper run, and check that the alarms screen is on top with the menu beneath it and the "info" flag set. It should then go back and see the menu remain, and do so again after recreating the activity. A second case should create the fragment with the plain constructor and find only the menu. Clicking each of the seven layout rows and checking the resulting screen would guard the shared routing, because a swapped constant there is the likeliest slip.

@@ -2,7 +2,9 @@
  * Shows the main settings menu, whose seven entries lead to profile, device, sports, alarms, app
  * settings, user manual and support-center screens. The entries exist twice: as rows of a table
  * model whose delegate routes by row index, and as layout rows whose shared click handler routes
- * by view id; both routes push the same screens. Analytics are sent to Mixpanel and Firebase when
+ * by view id; both routes push their screens through openEntry. A caller can also have one entry
+ * opened on top of the menu by creating the fragment with newInstance; this happens once, when the
+ * menu first appears. Analytics are sent to Mixpanel and Firebase when
  * the navigation bar is created and on every resume, keyed by a random id stored in the activity's
  * preferences. onResume calls methods on mMixpanel, which is assigned only in
  * onNavigationBarCreated, so that callback has to run first.
@@ -56,6 +58,26 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * The seven entries of the menu, numbered like the rows of the table. They can be passed to
+     * newInstance to open an entry directly.
+     */
+    public static final int ENTRY_PROFILE = 0;
+    public static final int ENTRY_DEVICE = 1;
+    public static final int ENTRY_SPORTS = 2;
+    public static final int ENTRY_ALARMS = 3;
+    public static final int ENTRY_APP_SETTINGS = 4;
+    public static final int ENTRY_USER_MANUAL = 5;
+    public static final int ENTRY_SUPPORT_CENTER = 6;
+    /**
+     * Stands for "no entry requested"; the menu is then shown on its own.
+     */
+    private static final int ENTRY_NONE = -1;
+    /**
+     * Argument holding the entry to open; removed as soon as that entry has been opened.
+     */
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+
+    /**
      * Assigned in onNavigationBarCreated; onResume uses it directly, and onDestroy checks it for
      * null before flushing.
      */
@@ -71,8 +93,8 @@
      */
     public  static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     /**
-     * Assigned at the end of onViewCreated; both alarm entries write the "info" flag through it
-     * when clicked.
+     * Assigned at the end of onViewCreated; openEntry writes the "info" flag through it before it
+     * shows the alarms screen.
      */
     private Tools tools;
     private UITableView mTableView;
@@ -97,34 +119,31 @@
     };
 
     /**
-     * Row indexes must match the order in which onViewCreated adds cell models: 0 profile, 1
-     * device, 2 sports, 3 alarms, 4 app settings, 5 user manual, 6 support center. Reordering the
-     * cells without updating this chain opens the wrong screen, and any other row does nothing.
+     * Passes the row index on as the entry number, so onViewCreated must add the cell models in
+     * the order of the ENTRY_ constants. Reordering the cells alone opens the wrong screen, and
+     * any other row does nothing.
      */
     private UITableViewDelegate mTableViewDelegate = new UITableViewDelegate() {
         @Override
         public void onTableViewCellClicked(UITableView tableView, UITableViewCell cell, NSIndexPath indexPath) {
             super.onTableViewCellClicked(tableView, cell, indexPath);
-            if (indexPath.row == 0) {
-                requireNavigationFragment().pushFragment(new PersonalFragment(), true);
-            } else if (indexPath.row == 1) {
-                requireNavigationFragment().pushFragment(new DeviceSettingsFragment(), true);
-            } else if (indexPath.row == 2) {
-                requireNavigationFragment().pushFragment(new SportSettingsFragment(), true);
-            } else if (indexPath.row == 3) {
-                // Sets the "info" flag before opening the alarms screen, exactly as onClick does
-                // for the alarms layout row.
-                tools.putBoolean("info",true);
-                requireNavigationFragment().pushFragment(new BHAlarmsFragment(), true);
-            } else if (indexPath.row == 4) {
-                requireNavigationFragment().pushFragment(new AppSettingsFragment(), true);
-            } else if (indexPath.row == 5) {
-                requireNavigationFragment().pushFragment(new AppManualFragment(), true);
-            } else if (indexPath.row == 6) {
-                requireNavigationFragment().pushFragment(new SupperCenterFragment(), true);
-            }
+            openEntry(indexPath.row);
         }
     };
+
+    /**
+     * Creates a settings menu that opens the given entry on top of itself when it first appears,
+     * so that going back leads to the menu. Use the plain constructor to show only the menu.
+     *
+     * @param entry one of the ENTRY_ constants; any other value just shows the menu
+     */
+    public static SettingsFragment newInstance(int entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ENTRY, entry);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -217,8 +236,8 @@
         relUserManual.setOnClickListener(this::onClick);
         relFaq.setOnClickListener(this::onClick);
 
-        // Builds one section with seven cells; their order fixes the row indexes used by
-        // mTableViewDelegate.
+        // Builds one section with seven cells; their order must match the ENTRY_ constants,
+        // because mTableViewDelegate uses the row index as the entry number.
         UITableViewSectionModel mSectionModel = mTableViewModel.appendNewSectionModel();
         SettingsCategoryCellModel cellModel = new SettingsCategoryCellModel();
         cellModel.setTitleText(getText(R.string.settings_profile));
@@ -285,6 +304,29 @@
         if (getSupportNavigationBar() != null) {
             getSupportNavigationBar().setCenterTitle(getText(R.string.settings_title));
         }
+        // Posted, so that the menu has finished appearing before another screen is pushed.
+        if (getInitialEntry() != ENTRY_NONE) {
+            requireView().post(this::openInitialEntry);
+        }
+    }
+
+    // Returns the entry requested through newInstance and not opened yet, or ENTRY_NONE.
+    private int getInitialEntry() {
+        Bundle args = getArguments();
+        return args == null ? ENTRY_NONE : args.getInt(ARG_INITIAL_ENTRY, ENTRY_NONE);
+    }
+
+    // Opens the requested entry once. While no screen can be pushed the request is kept for the
+    // next time the menu appears.
+    private void openInitialEntry() {
+        int entry = getInitialEntry();
+        if (entry == ENTRY_NONE || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // The arguments are saved with the fragment, so the entry does not open again when the
+        // user comes back to the menu or when the fragment is recreated.
+        getArguments().remove(ARG_INITIAL_ENTRY);
+        openEntry(entry);
     }
 
     // Reads the stored tracking id, creating and saving one on first use.
@@ -373,6 +415,38 @@
         return hours;
     }
 
+    /**
+     * Pushes the screen of one menu entry. Table rows, layout rows and an entry requested through
+     * newInstance all end up here; a number that is not an ENTRY_ constant does nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PROFILE:
+                requireNavigationFragment().pushFragment(new PersonalFragment(), true);
+                break;
+            case ENTRY_DEVICE:
+                requireNavigationFragment().pushFragment(new DeviceSettingsFragment(), true);
+                break;
+            case ENTRY_SPORTS:
+                requireNavigationFragment().pushFragment(new SportSettingsFragment(), true);
+                break;
+            case ENTRY_ALARMS:
+                // The "info" flag is set before the alarms screen opens.
+                tools.putBoolean("info",true);
+                requireNavigationFragment().pushFragment(new BHAlarmsFragment(), true);
+                break;
+            case ENTRY_APP_SETTINGS:
+                requireNavigationFragment().pushFragment(new AppSettingsFragment(), true);
+                break;
+            case ENTRY_USER_MANUAL:
+                requireNavigationFragment().pushFragment(new AppManualFragment(), true);
+                break;
+            case ENTRY_SUPPORT_CENTER:
+                requireNavigationFragment().pushFragment(new SupperCenterFragment(), true);
+                break;
+        }
+    }
+
     private String descriptionForPersonal() {
         // Profile fields are separated by four spaces on one line; the other descriptions put each
         // field on its own line.
@@ -401,30 +475,29 @@
 
     @Override
     public void onClick(View v) {
-        // Maps layout rows to the same screens as the table delegate; an id not listed falls
+        // Maps layout rows to the same entries as the table delegate; an id not listed falls
         // through and does nothing.
         switch (v.getId()){
             case R.id.relPersonal:
-                requireNavigationFragment().pushFragment(new PersonalFragment(), true);
+                openEntry(ENTRY_PROFILE);
                 break;
             case R.id.relDevice:
-                requireNavigationFragment().pushFragment(new DeviceSettingsFragment(), true);
+                openEntry(ENTRY_DEVICE);
                 break;
             case R.id.relSports:
-                requireNavigationFragment().pushFragment(new SportSettingsFragment(), true);
+                openEntry(ENTRY_SPORTS);
                 break;
             case R.id.relAlarms:
-                tools.putBoolean("info",true);
-                requireNavigationFragment().pushFragment(new BHAlarmsFragment(), true);
+                openEntry(ENTRY_ALARMS);
                 break;
             case R.id.relSettings:
-                requireNavigationFragment().pushFragment(new AppSettingsFragment(), true);
+                openEntry(ENTRY_APP_SETTINGS);
                 break;
             case R.id.relUsermanual:
-                requireNavigationFragment().pushFragment(new AppManualFragment(), true);
+                openEntry(ENTRY_USER_MANUAL);
                 break;
             case R.id.relFaq:
-                requireNavigationFragment().pushFragment(new SupperCenterFragment(), true);
+                openEntry(ENTRY_SUPPORT_CENTER);
                 break;
         }
     }
